Every page of chat history is fixed at 30 messages, both for the normal load, which also marks stuck messages as failed, and for the plain batch load without that step. A screen that wants a short preview or a longer stretch of history has no way to ask for it. Let callers choose how many messages a page may hold, on both loads. Callers who state no size must keep getting up to 30. A size below 1 makes no sense and should be refused with an IllegalArgumentException as soon as it is passed, not come back looking like an empty thread.

Both ways of loading a page call loadMoreMessagesForThread with the literal 30 as the second argument. One call sits inside the Observable that loadMessages returns, the other inside the subscribe method of MessageBatchSource. Neither the loadMessages signature nor the MessageBatchSource constructor has a parameter that could influence that number, so a caller can pick the anchor message, the thread and the user, but not the amount of history. That is the whole cause of the limitation.

The number belongs with the other per-load arguments. I considered making it a setting of the MessageLoader instance, but ChatManager builds the loader with a bare new MessageLoader() and ChatBaseFragment fetches it from there through getMessageLoader(). A size stored on that object would apply to whoever gets hold of it, and a screen wanting a preview of 10 would change the page for a screen wanting 50. Passing the size with each load keeps two requests independent of each other.

Existing callers have to compile and behave as they do now, so the three-argument forms of loadMessages and of the MessageBatchSource constructor stay, and each forwards to a four-argument form with the default size. The 30 then lives in one constant rather than in two calls that could drift apart. I type the size as int, because an int literal is what the SDK call receives today, so a variable of that type fits the same parameter.

Take a thread holding 80 messages and a caller who would like 50 of them. At present the request that reaches the SDK is for 30, whatever the caller does. With the new form, passing 50 sends 50 to loadMoreMessagesForThread, and passing 10 sends 10. Calling loadMessages with only message, thread and userId still sends 30, and so does a MessageBatchSource built from loader, message and thread.

Once the number is open, nonsense values become possible. I don't know what the SDK does with 0 or -5, and I would rather not depend on it. If the check lived inside subscribe, its exception would be swallowed like any load failure and the subscriber would see an empty list, which looks just like a thread with no messages. So the check runs before the Observable is created, and in the constructor for the batch source. A size of 0 throws IllegalArgumentException with the text "pageSize must be at least 1: 0" in the caller's own stack, while 1 is accepted. The default of 30 passes the same check, so the short forms never throw because of it.

The size has one consequence beyond the length of the list. loadMessages also marks the given user's messages that are still sending as failed and then writes the page back, and both steps work on the page that was loaded. With a size of 10, a stuck message in eleventh place is not looked at; with 50, the check reaches further back than it does today. That follows naturally from the request, but it is easy to overlook, so I state it in the method's comment. MessageBatchSource has no such step and is unaffected.

I set no upper bound. The blockingGet call holds the subscribing thread until the page arrives, so a very large page probably holds it longer, but any ceiling I chose would be a guess, and the caller knows best which thread it subscribes on. The opening comment of the file promises a page of up to 30, which would no longer be true in every case, so it has to mention the caller's choice.

Tests should replace the thread manager with a fake that records the requested count. They should pin 30 for both short forms and the exact given number for both long forms, using something other than 30 such as 50. They should also check that 0 and a negative size throw from loadMessages and from the constructor without anything being subscribed, and that 1 goes through as the lowest valid size.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 30 SDK messages for a thread, converts each through
+ * Loads one page of SDK messages for a thread, up to 30 unless the caller gives another page
+ * size, converts each through
  * ChatItemFactory.createItem, and emits them as one list sorted oldest first. loadMessages also
  * marks the given user's messages that are still sending as failed, then writes the page back to
  * the database in the background. MessageBatchSource does the same load and sort without that
@@ -30,19 +31,39 @@
 import java.util.List;
 
 public final class MessageLoader {
-    /**
-     * The message argument is the anchor handed to loadMoreMessagesForThread, and userId selects
-     * whose stuck messages get marked failed. Nothing is loaded until the returned Observable is
-     * subscribed.
+    // Page size for callers that do not give one.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Loads a page of the default size. The message argument is the anchor handed to
+     * loadMoreMessagesForThread, and userId selects whose stuck messages get marked failed.
+     * Nothing is loaded until the returned Observable is subscribed.
      */
     public final Observable<List<ChatMessage>> loadMessages(final Message message, final co.weldania.core.dao.Thread thread, final String userId) {
+        return loadMessages(message, thread, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Does the same for a page of up to pageSize messages. Only messages in the page are checked
+     * for being stuck, so pageSize also decides how far back that check reaches. A pageSize below
+     * 1 throws IllegalArgumentException right here, because a failure after subscribing would only
+     * show up as an empty list.
+     */
+    public final Observable<List<ChatMessage>> loadMessages(final Message message, final co.weldania.core.dao.Thread thread, final String userId, final int pageSize) {
+        checkPageSize(pageSize);
         return Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
             @Override
             public final void subscribe(final ObservableEmitter<List<ChatMessage>> emitter) {
                 try {
                     // blockingGet holds whichever thread subscribed until the SDK returns the
                     // page.
-                    final List<Message> messages = (List) co.weldania.core.ChatSdk.threadManager().loadMoreMessagesForThread(message, 30, thread).blockingGet();
+                    final List<Message> messages = (List) co.weldania.core.ChatSdk.threadManager().loadMoreMessagesForThread(message, pageSize, thread).blockingGet();
                     final ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
                     final Iterator<Message> iterator = messages.iterator();
                     while (iterator.hasNext()) {
@@ -103,18 +124,26 @@
         final MessageLoader loader;
 
         public MessageBatchSource(final MessageLoader loader, final Message message, final co.weldania.core.dao.Thread thread) {
+            this(loader, message, thread, DEFAULT_PAGE_SIZE);
+        }
+
+        // Throws IllegalArgumentException for a pageSize below 1, as loadMessages does.
+        public MessageBatchSource(final MessageLoader loader, final Message message, final co.weldania.core.dao.Thread thread, final int pageSize) {
+            checkPageSize(pageSize);
             this.loader = loader;
             this.message = message;
             this.thread = thread;
+            this.pageSize = pageSize;
         }
 
         final Message message;
         final co.weldania.core.dao.Thread thread;
+        final int pageSize;
 
         @Override
         public final void subscribe(final ObservableEmitter<List<ChatMessage>> emitter) {
             try {
-                final List<Message> messages = (List) co.weldania.core.ChatSdk.threadManager().loadMoreMessagesForThread(message, 30, thread).blockingGet();
+                final List<Message> messages = (List) co.weldania.core.ChatSdk.threadManager().loadMoreMessagesForThread(message, pageSize, thread).blockingGet();
                 final ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
                 final Iterator<Message> iterator = messages.iterator();
                 while (iterator.hasNext()) {
